Links in the embedded page that the WebView cannot show go nowhere useful. A tel:, mailto: or market-style link is loaded into the WebView itself, which most likely ends on an error page. An .apk link is recognised only when the URL literally ends in ".apk", so an .apk link with a query string is missed, and a matching one is both loaded in the WebView and opened externally. Downloads the page starts are silently dropped, and a starting URL with such a scheme fares no better.

All of these should be handed to an app that can handle them, while ordinary web links keep loading in place.

Today every navigation inside the page goes through shouldOverrideUrlLoading, and that method always calls view.loadUrl(url) and returns true. The only other thing it does is check url.endsWith(".apk"). If that check matches, it also builds an ACTION_VIEW intent for the same URL and starts it, swallowing any exception. So the WebView is asked to render every URL, whatever its scheme. The .apk handling runs on top of that, not instead of it.

That causes three separate gaps. A link such as tel:123 or mailto:someone is loaded into the WebView, which has no handler for those schemes and probably shows an error page, so the user is stranded on it and has to go back. The .apk test is a plain suffix test on the whole string, so it is case-sensitive and misses any URL with a query or fragment after the file name. When it does match, the WebView is told to load an .apk URL at the same moment the external app is started. Finally, no DownloadListener is set, so a link that the server answers as an attachment just does nothing.

The starting page has the same problem in a smaller way. saiinitDatas reads the "url" extra and passes it straight to websiteView.loadUrl. That call happens before any client is installed, so the override never sees it. A caller that hands over a non-web URL gets an error page as the whole content of the activity.

The feature I want is one rule used at every point where a URL enters the WebView. If the WebView can show the URL, load it. If it cannot, hand it to whatever app claims it with ACTION_VIEW. I split that into two helpers placed after onKeyDown. isExternalUrl decides, and openExternally launches and reports whether it succeeded. The decision has to be made in three places (the starting URL, in-page navigation and downloads), and they should not drift apart, which is why it lives in one method rather than three copies of the old inline check.

For the decision I go by scheme first. A short list of schemes stays in the WebView: http, https, file, about, data and javascript. Anything with a scheme outside that list is external, compared with equalsIgnoreCase so "TEL:" and "tel:" behave alike. A URL with no scheme at all, or an empty or null one, is treated as not external. That keeps today's behaviour for those, which matters for the null case because getStringExtra returns null when the extra is missing and Uri.parse would fail on it. I check TextUtils.isEmpty before parsing.

The .apk rule then looks at the parsed path instead of the raw string, lower-cased with Locale.ROOT so the result does not depend on the device language. That makes "app.apk?v=2", "app.apk#top" and "APP.APK" all count. For opaque URIs such as data: or javascript:, getPath returns null, and I guard that, so they never match by accident.

There is one edge where the new rule reads differently from the old. A URL like a page address with "?file=x.apk" as its query used to match endsWith and was sent to an external app as well as loaded. Now its path is the page path, so it only loads in the WebView. I think that is the more correct reading, since that URL names a page and not an .apk. It is still a visible difference, and the task statement covers it by saying only ordinary web links stay in place.

I considered keeping view.loadUrl(url) for the external case and only adding the intent, as the present code does for .apk. That keeps the error page or the stray load, which is exactly the problem. So for external URLs the override now returns true without loading anything, and the current page stays put. If openExternally fails because no app handles the scheme, nothing happens and the user is still on a working page. That is better than an error page. Ordinary links keep the exact old path: view.loadUrl(url) and return true.

openExternally keeps the file's own way of building the intent: a new Intent, setAction with the VIEW action string, and setData from Uri.parse. ActivityNotFoundException is caught on its own and printed, because it is the expected failure and worth seeing. Any other exception is still swallowed, as in the old catch, which also covers a file:// .apk URL being refused by the platform when it is exposed to another app. The method returns false in both failure cases so each caller can choose its fallback.

For the starting URL I use that return value. If the extra is external and an app takes it, the activity has nothing left to show, so it calls finish() and the user returns to the caller after the other app. If no app takes it, the URL is loaded exactly as before, so a caller that gets a result today still gets the same one. The rest of onCreate still runs after finish(), which is harmless. onDestroy already unregisters the keyboard listener that saiinitDatas registers either way.

Downloads get a DownloadListener set right after the WebViewClient. It passes the download URL to openExternally and ignores the MIME type and content disposition. Setting a type on an http URL tends to route the intent to viewers that cannot fetch remote files, while a plain VIEW of the URL usually reaches a browser, which knows how to download. I use an anonymous class, matching the other clients in saiinitDatas, which needs a DownloadListener import. ActivityNotFoundException and Locale need imports too.

Two examples show the difference. For a link to tel:123, the present code calls view.loadUrl("tel:123") and the WebView most likely shows an unknown-scheme error. The new code finds the scheme "tel" outside the list, starts ACTION_VIEW for it, returns true, and the page stays where it was. For an https link to app.apk?v=2, the present code's endsWith is false, so it only loads the URL in a WebView with no download listener, and nothing visible happens. The new code sees the path "/app.apk", so isExternalUrl is true and only the external app is started. For a plain https link to a page, both versions call view.loadUrl and return true.

The header comment currently says the WebView loads the "url" extra, which stops being fully true, so I extend that sentence. It now says that URLs with schemes the WebView cannot show, .apk links and downloads go to an external app instead. The inline comments I add at the override and the listener describe only what those lines do. The Javadoc on the fields stays accurate and needs nothing.

A test should pin down isExternalUrl across the cases above. Null and empty give false. "https://…/page" gives false. "tel:123" and "MAILTO:x" give true. "https://…/a.apk", "https://…/A.APK?v=1" and "https://…/a.apk#f" give true. "https://…/page?file=x.apk" gives false, and "data:text/html,hi" gives false. An instrumentation test should check that a tel: link leaves the WebView's URL unchanged. It should also check that launching the activity with a non-web "url" extra finishes it when a handler exists, and otherwise loads the URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a progress bar and a WebView stacked vertically; the WebView loads the "url"
- * intent extra with JavaScript on and caching off. Back navigation from the title tap or the Back
+ * intent extra with JavaScript on and caching off, unless that URL or a link in the page uses a
+ * scheme the WebView cannot show, points at an .apk, or starts a download; those are handed to
+ * an external app instead. Back navigation from the title tap or the Back
  * key walks the WebView history before the activity finishes. configViews creates both the WebView
  * and the progress bar, so onCreate must call it before adding either one to the layout. Once the
  * view is built, three helpers run in order. The first Base64-encodes a fixed string, and the
@@ -10,12 +12,14 @@
 package com.seltenix.uuuz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fields shared between the lifecycle callbacks and the anonymous WebView clients; all views are
@@ -101,7 +106,13 @@
     
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // A starting URL the WebView cannot show, such as tel: or an .apk, goes straight to an
+        // external app and the activity closes. If no app takes it, it is loaded as before.
+        if (isExternalUrl(url) && openExternally(url)) {
+            finish();
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -145,19 +156,23 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show, such as tel:, mailto: or an .apk, go to an
+                // external app only. If none can take them, the current page simply stays.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception ignore) {
-                    
-                    }
-                }
                 return true;
+            }
+        });
+        // Downloads started by the page (for example a link served as an attachment) have no
+        // place in the WebView, so they are handed to an external app such as the browser.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         
@@ -179,6 +194,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    // Schemes the WebView loads itself; anything else belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    
+    // Tells whether a URL should leave the WebView: a scheme outside WEB_SCHEMES, or a path
+    // ending in .apk. Query strings and fragments are ignored, so "x.apk?v=2" counts as well.
+    boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean webScheme = false;
+        for (String s : WEB_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                webScheme = true;
+                break;
+            }
+        }
+        if (!webScheme) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+    
+    // Opens the URL with ACTION_VIEW in whatever app claims it. Returns false when no app can
+    // take it or the start fails, so the caller can decide what to do instead.
+    boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
     
     //Base64 编码表
